When the promotion-product sheet for the user's own products is refreshed, its tip and buttons can end up wrong. If the list comes back empty, the "no products yet" tip and the publish button are hidden. If the list went from having items to having none, choose-all stays visible. The user is then left without the way to publish a first product that a freshly opened empty sheet offers.

A refreshed sheet should show the same tip and buttons a newly opened sheet would show for that list, whether or not the list is empty.

Today the sheet's tip and buttons are decided in two separate places that disagree. When `showGoodsView` builds the sheet, the decision depends on `showHead`. For an own-products sheet with a non-empty list, the tip and publish are hidden and confirm, choose-all and add are shown. With an empty or null list, the tip, publish, add and confirm are shown and choose-all is hidden. For other sheets, only choose-all and publish are hidden.

`reloadData` uses a different, partial rule. It always hides the tip and the publish button. It makes confirm, choose-all and add visible only when the new list is non-empty, and for an empty list it leaves those three as they were.

The cause is that `reloadData` never learns what kind of sheet it is refreshing. `showHead` is a parameter of `showGoodsView` and is not kept anywhere. So the reload path cannot apply the empty-list branch and falls back to hiding things. The reloading caller is the tweet-creation screen. It opens the sheet with `showHead` true and calls `reloadData` while the sheet is flagged as showing, probably after the user returns from the promotion web page. A list that is still empty, or has just become empty, is therefore a realistic input.

Two examples. An own sheet opened with an empty list shows the tip, publish, add and confirm. If `reloadData` then gets an empty list, the current lines hide the tip and publish, add and confirm stay visible, and choose-all stays hidden. The user sees a sheet with a count of 0, no explanation and no publish button. After the fix, the same call shows the tip, publish, add and confirm and hides choose-all, exactly as a new sheet would.

Second example: an own sheet showing three items gets `reloadData` with an empty list. Today choose-all stays visible next to zero rows and the publish button stays hidden. After the fix, choose-all is hidden and the tip and publish come back. Reloading from empty to three items already gives the right state today, because the non-empty branch of the reload code matches the build code. That case must keep giving tip and publish hidden, and confirm, choose-all and add shown.

My approach is to remember the sheet kind in a private static next to the other per-sheet statics, `isShowOtherAct` and the view fields. `showGoodsView` sets it at the top, where it already resets `isShowOtherAct`. I then move the visibility block out of `showGoodsView` into one private method that both `showGoodsView` and `reloadData` call with the tip view and the list.

The tip view stays a parameter rather than another static. `showGoodsView` holds it as a local, and `reloadData` already looks it up again through `bottomView.findViewById`. Having a single copy of the rules means the two paths cannot drift apart again. That was the real weakness: the reload code reads like a hand-trimmed copy of the build code with the empty case lost.

The code suggests another option: patch `reloadData` in place by adding an else branch for the empty list. I reject it. It would still ignore `showHead`, so a non-own sheet being reloaded would keep getting choose-all forced visible. That button only makes sense on the own list, where rows carry a choose mark. It would also keep two copies of the same table of visibilities.

Passing `showHead` as a new parameter to `reloadData` is also wrong. The public signature is called from elsewhere and must keep compiling. The flag is a property of the sheet, not of the call.

For non-own sheets the reload behaviour changes as well. After the change, a reload there hides choose-all and publish and leaves the tip, confirm and add as they are. Before, it hid the tip and, for a non-empty list, showed confirm, choose-all and add. That now matches what `showGoodsView` does for such a sheet. The only caller of `reloadData` uses an own sheet, so in practice nothing else is affected.

The null checks on `tv_publish`, `tv_comfirm`, `tv_choose` and `tv_add` in `reloadData` go away. `showGoodsView` assigns all of them from the same layout and uses them unguarded in the same block, and `reloadData` already requires `showGoodsView` to have run. The count label handling stays as it is: a null list leaves the text unchanged. So does the guard reset, and so does the in-place refill of `adapter.list`. The `reloadData` comment has to change, because it currently promises that an empty list leaves the buttons as they were. It should instead say that the sheet ends up in the state a new sheet for that list would have.

Edge cases: a null list passed to `reloadData` counts as empty for the buttons, the same way the build code's `list != null && list.size() > 0` test treats it, while the rows are emptied. Calling `showGoodsView` for a non-own sheet after an own one overwrites the remembered kind along with every view field, which is consistent with "only the latest sheet can be reloaded".

A test should build an own sheet with an empty list and reload it with an empty list, checking that the tip and publish are visible and choose-all is gone. It should reload a three-item own sheet with an empty list and check the same. It should reload an empty own sheet with two items and check that the tip and publish are hidden while confirm, choose-all and add are shown. Finally, it should reload a non-own sheet with items and check that choose-all stays hidden.

@@ -79,6 +79,11 @@
      */
     public static boolean isShowOtherAct;
     /**
+     * Whether the latest sheet lists the user's own promotion products, kept so reloadData applies
+     * the same tip and button rules that showGoodsView used when it built the sheet.
+     */
+    private static boolean sheetShowHead;
+    /**
      * Views of the latest sheet, kept static so reloadData can change their visibility and the
      * click handlers can read the search text after this method returns.
      */
@@ -101,6 +106,8 @@
         // Clear the guard for the new sheet so its publish and add buttons respond on the first
         // tap.
         isShowOtherAct = false;
+        // Remember the kind of sheet so a later reloadData shows the same buttons for its list.
+        sheetShowHead = showHead;
         // Building a new sheet overwrites all static view references; the earlier sheet's views
         // are no longer reachable through this class.
         bottomView = new GoodsView(context, R.layout.layout_goods_view);
@@ -172,7 +179,117 @@
         });
 
         //自己发布的促销品列表
-        if (showHead) {
+        applyButtonStates(tvTip, list);
+        // Publish and add run the same code. If the cached login user has no promotion URL, the
+        // profile is fetched first; otherwise the login token is appended directly to the URL, so
+        // URL "U" and token "T" open "UT".
+        tv_publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowOtherAct) {
+                    isShowOtherAct = true;
+                    LoginUser user = UserProfileDao.getLoginUserInfo(ViewHolderUtils.getDb());
+                    if (StringUtils.isEmpty(user.getPromotionProdUrl())) {
+                        reloadUserData(context, from);
+                    } else {
+                        LinkUtils.toGoodsWeb(context, user.getPromotionProdUrl() + LoginDao.getToken(ViewHolderUtils.getDb()), from);
+                    }
+                }
+            }
+        });
+        tv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choose-all marks every item the sheet shows, the adapter's list, which reloadData
+                // refills. The button is only made visible when that list is non-empty.
+                for (int i = 0; i < adapter.list.size(); i++) {
+                    adapter.list.get(i).setChoose(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        tv_comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collects the chosen items in list order, e.g. five items with the first and
+                // third chosen give a list of two; a null adapter list gives an empty result.
+                List<ProdsModel> l = new ArrayList<>();
+                for (int i = 0; adapter.list != null && i < adapter.list.size(); i++) {
+                    ProdsModel goodsModel = adapter.list.get(i);
+                    if (goodsModel.isChoose()) {
+                        l.add(goodsModel);
+                    }
+                }
+                // With a selection the sheet's dismiss handling is set up before the caller gets
+                // the items; with none, a "please choose a promotion product" message is shown and
+                // the sheet stays.
+                if (l.size() > 0) {
+                    hideView();
+                    listener.onSuccess(l);
+                } else {
+                    DialogUtils.showMessage(context, "请选择促销品");
+                }
+            }
+        });
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowOtherAct) {
+                    isShowOtherAct = true;
+                    LoginUser user = UserProfileDao.getLoginUserInfo(ViewHolderUtils.getDb());
+                    if (StringUtils.isEmpty(user.getPromotionProdUrl())) {
+                        reloadUserData(context, from);
+                    } else {
+                        LinkUtils.toGoodsWeb(context, user.getPromotionProdUrl() + LoginDao.getToken(ViewHolderUtils.getDb()), from);
+                    }
+                }
+            }
+        });
+        // Shown only after every view and listener is wired.
+        bottomView.show();
+    }
+
+    /**
+     * Fetches the profile through MineUtils, stores it, updates the contact's head image and name,
+     * then opens the promotion page. On a null profile or a failure the guard is cleared so the
+     * button can be tapped again; on success the guard stays set until reloadData or dismiss
+     * clears it.
+     */
+    private static void reloadUserData(final Context context, final String from) {
+        DialogUtils.showProgress("", context, "", false);
+        MineUtils.loadUsrInfo(context, new ActionCallbackListener<LoginUser>() {
+            @Override
+            public void onSuccess(LoginUser data) {
+                if (data != null) {
+                    if (!StringUtils.isEmpty(data.getBkImg())) {
+                        data.setBkImg(data.getBkImg());
+                    }
+                    // The URL comes from the user the DAO returns after saving, not from the
+                    // fetched object.
+                    LoginUser loginUser = UserProfileDao.saveLoginUserInfo(ViewHolderUtils.getDb(), data);
+                    ContactDao.setUserHeadImgAndName(ViewHolderUtils.getDb(), data.getUoid(), data.getImg(), data.getNm());
+                    LinkUtils.toGoodsWeb(context, loginUser.getPromotionProdUrl() + LoginDao.getToken(ViewHolderUtils.getDb()), from);
+                } else {
+                    isShowOtherAct = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                isShowOtherAct = false;
+            }
+        });
+    }
+
+
+    /**
+     * Sets the tip and button visibility of the latest sheet for the given list. On the user's own
+     * list a non-empty list hides the tip and publish and shows confirm, choose-all and add, while
+     * an empty or null list shows the tip, publish, add and confirm and hides choose-all. Other
+     * sheets only hide choose-all and publish.
+     */
+    private static void applyButtonStates(TextView tvTip, List<ProdsModel> list) {
+        if (sheetShowHead) {
             if (list != null && list.size() > 0) {
                 tvTip.setVisibility(View.GONE);
                 tv_publish.setVisibility(View.GONE);
@@ -190,113 +307,13 @@
             tv_choose.setVisibility(View.GONE);
             tv_publish.setVisibility(View.GONE);
         }
-        // Publish and add run the same code. If the cached login user has no promotion URL, the
-        // profile is fetched first; otherwise the login token is appended directly to the URL, so
-        // URL "U" and token "T" open "UT".
-        tv_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isShowOtherAct) {
-                    isShowOtherAct = true;
-                    LoginUser user = UserProfileDao.getLoginUserInfo(ViewHolderUtils.getDb());
-                    if (StringUtils.isEmpty(user.getPromotionProdUrl())) {
-                        reloadUserData(context, from);
-                    } else {
-                        LinkUtils.toGoodsWeb(context, user.getPromotionProdUrl() + LoginDao.getToken(ViewHolderUtils.getDb()), from);
-                    }
-                }
-            }
-        });
-        tv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choose-all marks every item the sheet shows, the adapter's list, which reloadData
-                // refills. The button is only made visible when that list is non-empty.
-                for (int i = 0; i < adapter.list.size(); i++) {
-                    adapter.list.get(i).setChoose(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        tv_comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collects the chosen items in list order, e.g. five items with the first and
-                // third chosen give a list of two; a null adapter list gives an empty result.
-                List<ProdsModel> l = new ArrayList<>();
-                for (int i = 0; adapter.list != null && i < adapter.list.size(); i++) {
-                    ProdsModel goodsModel = adapter.list.get(i);
-                    if (goodsModel.isChoose()) {
-                        l.add(goodsModel);
-                    }
-                }
-                // With a selection the sheet's dismiss handling is set up before the caller gets
-                // the items; with none, a "please choose a promotion product" message is shown and
-                // the sheet stays.
-                if (l.size() > 0) {
-                    hideView();
-                    listener.onSuccess(l);
-                } else {
-                    DialogUtils.showMessage(context, "请选择促销品");
-                }
-            }
-        });
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isShowOtherAct) {
-                    isShowOtherAct = true;
-                    LoginUser user = UserProfileDao.getLoginUserInfo(ViewHolderUtils.getDb());
-                    if (StringUtils.isEmpty(user.getPromotionProdUrl())) {
-                        reloadUserData(context, from);
-                    } else {
-                        LinkUtils.toGoodsWeb(context, user.getPromotionProdUrl() + LoginDao.getToken(ViewHolderUtils.getDb()), from);
-                    }
-                }
-            }
-        });
-        // Shown only after every view and listener is wired.
-        bottomView.show();
-    }
-
-    /**
-     * Fetches the profile through MineUtils, stores it, updates the contact's head image and name,
-     * then opens the promotion page. On a null profile or a failure the guard is cleared so the
-     * button can be tapped again; on success the guard stays set until reloadData or dismiss
-     * clears it.
-     */
-    private static void reloadUserData(final Context context, final String from) {
-        DialogUtils.showProgress("", context, "", false);
-        MineUtils.loadUsrInfo(context, new ActionCallbackListener<LoginUser>() {
-            @Override
-            public void onSuccess(LoginUser data) {
-                if (data != null) {
-                    if (!StringUtils.isEmpty(data.getBkImg())) {
-                        data.setBkImg(data.getBkImg());
-                    }
-                    // The URL comes from the user the DAO returns after saving, not from the
-                    // fetched object.
-                    LoginUser loginUser = UserProfileDao.saveLoginUserInfo(ViewHolderUtils.getDb(), data);
-                    ContactDao.setUserHeadImgAndName(ViewHolderUtils.getDb(), data.getUoid(), data.getImg(), data.getNm());
-                    LinkUtils.toGoodsWeb(context, loginUser.getPromotionProdUrl() + LoginDao.getToken(ViewHolderUtils.getDb()), from);
-                } else {
-                    isShowOtherAct = false;
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                isShowOtherAct = false;
-            }
-        });
-    }
-
+    }
 
     /**
      * Precondition: showGoodsView has run, so bottomView and adapter are set. For a list of 4 it
-     * sets the count to 4 and replaces the rows with those 4 items. The tip and publish are always
-     * hidden, but confirm, choose-all and add are only made visible for a non-empty list; an empty
-     * list leaves them as they were.
+     * sets the count to 4 and replaces the rows with those 4 items. The tip and buttons follow the
+     * same rules showGoodsView applied when it built the sheet, now for the new list, so an own
+     * list that becomes empty shows the tip and publish again and hides choose-all.
      */
     public static void reloadData(List<ProdsModel> list) {
         TextView tvCnt = bottomView.findViewById(R.id.tv_cnt);
@@ -304,21 +321,9 @@
         if (list != null) {
             tvCnt.setText("共 " + list.size() + " 件促销品");
         }
-        tvTip.setVisibility(View.GONE);
-        if (tv_publish != null) {
-            tv_publish.setVisibility(View.GONE);
-        }
-        if (list != null && list.size() > 0) {
-            if (tv_comfirm != null) {
-                tv_comfirm.setVisibility(View.VISIBLE);
-            }
-            if (tv_choose != null) {
-                tv_choose.setVisibility(View.VISIBLE);
-            }
-            if (tv_add != null) {
-                tv_add.setVisibility(View.VISIBLE);
-            }
-        }
+        // The same rules as a freshly built sheet, so an empty or null list gets the same tip and
+        // buttons it would get from showGoodsView.
+        applyButtonStates(tvTip, list);
         // Clearing the guard here re-enables publish and add after the list is refreshed.
         isShowOtherAct = false;
         // The rows are replaced inside the adapter's own list object, creating it if absent, so
